A screen that starts a login through LoginUtil has no say in what follows. A failure always gets the built-in reaction, and a success always leads to the main page, so a screen cannot show the error beside its own field, restart its own check or continue to a step of its own.

Let the calling screen optionally learn the outcome and take over either step, or decline and keep the usual behaviour. A screen that runs its own request and only hands over the successful result needs the same choice. Account saving and the remark dialog must still happen first. Existing calls behave as today; quick login is out of scope.

handleLogin returns nothing and takes nothing through which the caller could hear back. Its two callbacks hide the waiting dialog and then decide everything themselves: an unsuccessful reply and a transport failure both end in onLoginErrorNext, and a successful reply ends in handlerLoginSuccess. The screen that started the request is only passed along as mActivity.

The success side is just as closed. When the returned data has no remark, handlerLoginSuccess opens the home page and finishes the activity. When there is a remark, it builds a dialog whose positive button opens the same page. Either way the destination is fixed, and the screen cannot insert a step of its own or choose a different one.

That matters because quite different screens share this helper. LoginUsePwdActivity, RegisterActivity, ForgetPwdActivity and LoginUseFaceActivity all call handleLogin, and FillSMSCodeActivity calls handlerLoginSuccess directly after its own request. A password screen would probably want to mark its field on failure, while a face screen would rather offer another attempt. Today neither learns that anything has happened.

I want a small listener, LoginResultListener, with one method per outcome. Each method returns a boolean: true means the screen has dealt with this step, false means the helper should go on as usual. A plain notification without a return value would not be enough, because the screen would show its own message and the built-in reaction would appear on top of it.

The alternative the code itself suggests is LoginEvent, which handlerLoginSuccess already posts. It does not fit. It is a broadcast with no data in it, it covers success only, and a subscriber cannot use it to stop the main page from opening. Stretching it to failures would also touch every existing subscriber, whereas a listener passed with the call belongs to exactly that call.

Existing signatures have to stay. The seven-argument handleLogin becomes a one-line call to an eight-argument one with a null listener, and the four-argument handlerLoginSuccess does the same for a five-argument version. Every new check starts with listener != null, so a null listener falls straight through to the statements that run now. The argument counts differ, so calls that pass empty strings stay unambiguous.

On failure the question is asked after the waiting dialog is hidden and before onLoginErrorNext. Both failure paths need it, since a screen does not care whether the server refused the login or the request never got through. I pass the code as an int, because onRequestFailure already supplies an int and the reply's getErrorCode() is used as a number as well. The existing onLoginErrorNext calls keep their arguments, including the "" + errcode form in the transport path.

On success the timing is the more delicate decision. If the listener were asked in handleLogin before handlerLoginSuccess, a screen that took over would skip the caching, the LoginEvent and the services, and would be left half logged in. So the listener goes into handlerLoginSuccess and is asked only where the main page would open. A screen can then change where the user goes, but not whether the account is stored.

The remark dialog needs the same care. The remark is text from the server that the user has to confirm, so it should not vanish because a screen has its own next step. I therefore ask inside onClick, after the confirmation, and in the other branch immediately. If the dialog can be dismissed some other way, onClick never runs and the listener hears nothing, which matches today's behaviour of not opening the page. The interface comment should say so.

When onLoginSuccess returns true in the branch without a remark, the method returns before both showMain2Page and mActivity.finish(). Skipping finish() is deliberate: a screen that moves on by itself may still need to be alive, for example to wait for a result. The price is that such a screen must finish itself, so that belongs in the comment too. In the remark branch the activity is not finished today, and that stays as it is.

Take a call with username "13800000000" and a transport failure with code -1 and message "timeout". Under the present lines onLoginErrorNext receives "-1" and "timeout", and the caller hears nothing. Under the new lines a listener gets onLoginFailure(-1, "timeout") first. If it returns true, onLoginErrorNext is not called; if it returns false, or no listener was passed, onLoginErrorNext receives the same "-1" and "timeout" as before.

Now take a successful reply whose getAuthOneToOneRemark() is empty. At present the home page opens and the activity finishes. With a listener that returns true, neither happens and the screen continues on its own; with one that returns false, both happen. If the remark is "Please read" instead, the dialog appears in every case, and the listener is asked only once the positive button is pressed.

The five-argument handlerLoginSuccess should be public, because FillSMSCodeActivity finishes a login from its own request and would otherwise have no way to use the option. It needs no counterpart for failures, since that screen already holds the code and message when it decides to call onLoginErrorNext. I leave handleQuickLogin alone and say in the header comment that it lacks the option, so nobody goes looking for it there.

Tests should first pin that a null listener changes nothing: onLoginErrorNext is reached on both failure paths, and the page opens and the activity finishes on success without a remark. Then, with a listener, they should check true and false for each outcome, that the account is already cached when onLoginSuccess runs, and that with a remark it does not run before the confirmation. The helpers are static, so this probably needs static mocking of UIHelper and BusinessApis.

@@ -4,8 +4,10 @@
  * the request; on success they go to handlerLoginSuccess, and on failure they go to
  * onLoginErrorNext, which parses the error code and switches on it. handlerLoginSuccess writes the
  * account into AccountCache, broadcasts a LoginEvent, starts the unlocking service and opens the
- * main page. handleVerifyNum checks a mobile number, and handleVerifyResult then routes on the
- * returned type code, for type 1 by calling handleGetVerifyCode to send an SMS code.
+ * main page. A screen that passes a LoginResultListener to handleLogin or handlerLoginSuccess is
+ * asked first and can take over the step that follows the login; the deprecated handleQuickLogin
+ * has no such option. handleVerifyNum checks a mobile number, and handleVerifyResult then routes
+ * on the returned type code, for type 1 by calling handleGetVerifyCode to send an SMS code.
  */
 package com.calveria.plugin.account.utils;
 
@@ -44,6 +46,40 @@
  */
 public class LoginUtil {
     /**
+     * 登录结果监听
+     * <p>
+     * Implemented by a screen that wants to take part in the outcome of the login it started.
+     * Each method returns whether the screen has dealt with the step itself. The waiting dialog
+     * of handleLogin is already hidden when either method is called.
+     */
+    public interface LoginResultListener {
+        /**
+         * 登录成功
+         * <p>
+         * Called at the point where the main page would open. The account is already cached and
+         * LoginEvent has been posted. If the server sent a remark, this is called only after the
+         * user has confirmed it, and not at all if the user never does.
+         *
+         * @param data 登录返回的账号信息
+         * @return true if the screen moves on by itself: the main page is not opened and the
+         * activity is not finished. false to go on as usual.
+         */
+        boolean onLoginSuccess(CustomRegisterBean data);
+
+        /**
+         * 登录失败
+         * <p>
+         * Called for a failure reported by the server as well as for a failed request.
+         *
+         * @param errcode 错误码
+         * @param message 错误信息
+         * @return true if the screen has handled the failure: no toast, dialog or other screen is
+         * shown for it. false to get the usual reaction to the error code.
+         */
+        boolean onLoginFailure(int errcode, String message);
+    }
+
+    /**
      * 登录
      *
      * @param mActivity
@@ -53,6 +89,22 @@
      * @param activityType
      */
     public static void handleLogin(final Activity mActivity, final String username, final String password, String clientId, String source, String mUuid, String activityType) {
+        handleLogin(mActivity, username, password, clientId, source, mUuid, activityType, null);
+    }
+
+    /**
+     * 登录,并由发起登录的页面决定后续操作
+     *
+     * @param mActivity
+     * @param username     用户名
+     * @param password     密码
+     * @param clientId
+     * @param source       来源
+     * @param mUuid
+     * @param activityType
+     * @param listener     登录结果监听, null for the usual reaction to every outcome
+     */
+    public static void handleLogin(final Activity mActivity, final String username, final String password, String clientId, String source, String mUuid, String activityType, final LoginResultListener listener) {
         // The waiting dialog is hidden in both callbacks, whatever the outcome.
         UIHelper.showWaitingDialog(mActivity);
         // The two empty strings are passed through unchanged to BusinessApis.login.
@@ -61,17 +113,25 @@
             public void onResposeResult(final ResultBean<CustomRegisterBean> result) {
                 UIHelper.hideWaitingDialog();
                 if (!result.isSuccess()) {
+                    // The calling screen is asked first, so that its own message does not appear
+                    // together with the usual one.
+                    if (listener != null && listener.onLoginFailure(result.getErrorCode(), result.getMessage())) {
+                        return;
+                    }
                     // A server-side failure goes through the same error-code handling as a
                     // transport failure.
                     onLoginErrorNext(username, password, mActivity, result.getErrorCode(), result.getMessage());
                     return;
                 }
-                handlerLoginSuccess(mActivity, username, password, result.getData());
+                handlerLoginSuccess(mActivity, username, password, result.getData(), listener);
             }
 
             @Override
             public void onRequestFailure(int errcode, String exception) {
                 UIHelper.hideWaitingDialog();
+                if (listener != null && listener.onLoginFailure(errcode, exception)) {
+                    return;
+                }
                 onLoginErrorNext(username, password, mActivity, "" + errcode, exception);
             }
         });
@@ -125,7 +185,31 @@
     }
 
 
+    /**
+     * 登录成功后的处理
+     *
+     * @param mActivity
+     * @param username  用户名
+     * @param password  密码
+     * @param data      登录返回的账号信息
+     */
     public static void handlerLoginSuccess(Activity mActivity, String username, String password, CustomRegisterBean data) {
+        handlerLoginSuccess(mActivity, username, password, data, null);
+    }
+
+    /**
+     * 登录成功后的处理,并由发起登录的页面决定后续操作
+     * <p>
+     * The account is always saved, and a remark is always shown. The listener only decides
+     * whether the main page opens afterwards.
+     *
+     * @param mActivity
+     * @param username  用户名
+     * @param password  密码
+     * @param data      登录返回的账号信息
+     * @param listener  登录结果监听, only onLoginSuccess is called here; null to open the main page
+     */
+    public static void handlerLoginSuccess(final Activity mActivity, String username, String password, final CustomRegisterBean data, final LoginResultListener listener) {
         // When a different user logs in, the three stored room keys are removed, so the previous
         // account's room selection does not carry over. If the same name logs in again, they are
         // kept.
@@ -163,18 +247,26 @@
 
         // With a non-empty remark, the user must confirm the dialog before reaching the main page,
         // and this activity is not finished in that branch. Without a remark, the main page opens
-        // at once and the activity is finished.
+        // at once and the activity is finished. In both branches the listener is asked right before
+        // the main page would open, and if it moves on by itself, neither the page nor the finish
+        // follows.
         if (!TextUtils.isEmpty(data.getAuthOneToOneRemark())) {
             final CommonDialog authOneToOneDialog = new CommonDialog(mActivity, R.style.dialog_common);
             authOneToOneDialog.setMessage(data.getAuthOneToOneRemark(), Gravity.START);
             authOneToOneDialog.setPositiveButton(UIUtils.getString(com.calveria.lib.language.R.string.do_sure), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null && listener.onLoginSuccess(data)) {
+                        return;
+                    }
                     UIHelper.showMain2Page("go.app.page:com.calveria.apartment.v2.ui.main.tab.HomeFragment");
                 }
             });
             authOneToOneDialog.show();
         } else {
+            if (listener != null && listener.onLoginSuccess(data)) {
+                return;
+            }
             UIHelper.showMain2Page("go.app.page:com.calveria.apartment.v2.ui.main.tab.HomeFragment");
             mActivity.finish();
         }
